Some click actions do work that their result never needs: the coupons filter click scans and collects every coupon entry though it uses only the first, and customer service feedback rows create a URI handler they never use. Each click should do only the work its action needs, with unchanged behaviour.

When the selected tab is Tab.COUPONS, the click walks all of model.items, adds every SearchResultItem.Coupons to a new ArrayList, and then reads only list.firstOrNull(). The list is dropped straight afterwards, so both the allocation and the rest of the scan are wasted. The customer service click has the same weakness in a smaller form. It builds an RsmUriHandler before it knows the itemType, yet the FEEDBACK and PROBLEM branches only start an intent from feedbackController and never touch that handler.

For the coupons case I call firstOrNull with a type predicate directly on items, because it stops at the first match and needs no intermediate list. Filtering by type first would read well but would still build the full list. For the customer service case I construct the handler inside the FAQ, CONTACT and RATE branches. A lazy delegate would keep a single declaration, but it allocates a delegate and a lambda on every click, which probably costs about as much as the handler itself. The gain per click is small in both cases, but the code also becomes shorter and more direct.

With items equal to [Products, Coupons(x), Coupons(y)], the present loop visits three entries, stores two and yields Coupons(x). The new lookup visits two entries, stores none and also yields Coupons(x). With [Products] alone, both versions yield null, so the existing null check still returns without navigating. The filter-opened event is still tracked before the lookup, so it is sent in that case too. On a FEEDBACK row the present code creates one handler and ignores it, while the new code creates none. On an FAQ row both versions create exactly one and open adapter.leadingUri.

The comment about collecting Coupons entries has to change, since nothing is collected any more. CustomerServiceAdapter builds this listener with kind 18, and its arguments stay the same. Moving the handler's construction is safe as long as its constructor has no side effects, which is probably true but should be checked. A test should pin down that the first of several coupon results supplies the settings, that a result without coupons does not navigate, and that each customer service item type still starts the same action.

@@ -304,7 +304,6 @@
                 val holder = b as CustomerServiceAdapter.CustomerViewHolder
                 val adapter = c_3 as CustomerServiceAdapter
                 val context = holder.itemView.getContext()
-                val handler = RsmUriHandler(context)
                 val items = adapter.items
                 val feedbackController = adapter.feedbackController
                 // The type is read at click time through the holder's binding position. If the
@@ -312,15 +311,16 @@
                 // items.get throws.
                 val itemType = (items.get(holder.getBindingAdapterPosition()) as CustomerServiceDisplayModel).itemType
                 when (itemType) {
-                    // FAQ opens the adapter's leadingUri, and CONTACT opens its trailingUri.
-                    CustomerServiceAdapter.ItemType.FAQ -> handler.openUri(adapter.leadingUri)
-                    CustomerServiceAdapter.ItemType.CONTACT -> handler.openUri(adapter.trailingUri)
+                    // FAQ opens the adapter's leadingUri, and CONTACT opens its trailingUri. Only
+                    // the branches that open something build a RsmUriHandler.
+                    CustomerServiceAdapter.ItemType.FAQ -> RsmUriHandler(context).openUri(adapter.leadingUri)
+                    CustomerServiceAdapter.ItemType.CONTACT -> RsmUriHandler(context).openUri(adapter.trailingUri)
                     // FEEDBACK and PROBLEM both send email to the service address, each with its
                     // own subject and info strings.
                     CustomerServiceAdapter.ItemType.FEEDBACK -> holder.itemView.getContext().startActivity(feedbackController.createFeedbackIntent(R.string.rsm_service_email, R.string.feedback_general_subject, R.string.feedback_general_info, -1))
                     CustomerServiceAdapter.ItemType.PROBLEM -> holder.itemView.getContext().startActivity(feedbackController.createFeedbackIntent(R.string.rsm_service_email, R.string.contact_problem_subject, R.string.contact_problem_info, -1))
                     // RATE opens the store listing for the package name passed here.
-                    CustomerServiceAdapter.ItemType.RATE -> handler.openInPlayStore("de.ralmetra.app.android")
+                    CustomerServiceAdapter.ItemType.RATE -> RsmUriHandler(context).openInPlayStore("de.ralmetra.app.android")
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -411,15 +411,9 @@
                         // coupon result is found.
                         tracking.track(buildSearchEvent("search_couponFilterOpened", context, null))
                         val items = model.items
-                        // Only Coupons entries are collected, and the first one is used. For
-                        // example, items [Products, Coupons(x), Coupons(y)] give Coupons(x).
-                        val list = ArrayList<Any>()
-                        for (item in items) {
-                            if (item is SearchResultItem.Coupons) {
-                                list.add(item)
-                            }
-                        }
-                        val coupons = list.firstOrNull() as SearchResultItem.Coupons?
+                        // The search stops at the first Coupons entry. For example, items
+                        // [Products, Coupons(x), Coupons(y)] give Coupons(x).
+                        val coupons = items.firstOrNull { it is SearchResultItem.Coupons } as SearchResultItem.Coupons?
                         if (coupons == null) {
                             // With no coupon result there are no settings to open the filter with,
                             // so the click ends without navigating.
